The code that places the room and game badges over a sender's avatar spells out the same anchoring steps three times: once for the room badge and once for each side the game badge can sit on. The overlap distances are repeated in each copy, and the avatar view is looked up twice along the way. Anyone adjusting how the badges overlap has to keep all the copies in step by hand. State the placement rules once, so the badges cannot drift apart. Every badge must keep the corner, overlap and visibility it has today.

layoutRoomIcons does two jobs at once. It decides what each badge shows and where it belongs, and it also performs the mechanical work of attaching a badge to the avatar: fetch the layout params, add rules against the avatar's id, set margins, put the params back. The first job differs between badges. The second is the same procedure with different arguments, yet it is written out in full every time.

The room badge aligns to the avatar's start and top, with a start margin of dp2px(-2f) and a top margin of dp2px(-4f). The game badge aligns to the bottom with a bottom margin of dp2px(-4f), then branches on the IO type. Each branch adds one side rule, removes the opposite one, sets one side margin to dp2px(-2f) and zeroes the other. The two branches are mirror images, so the -2f overlap appears three times and the -4f overlap twice.

The cost is in maintenance. If someone wants the badges to overlap a little less, five calls need the same attention, and missing one leaves a badge that looks wrong only for some messages. The mirrored branches are also easy to get subtly wrong, because forgetting one removeRule or one zeroed margin only shows once a row is reused for a message with the other IO type.

I want one private method, pinToAvatarCorner, that takes the badge, the avatar, a side rule and an edge rule. The side rule is ALIGN_START or ALIGN_END, the edge rule ALIGN_TOP or ALIGN_BOTTOM. The method owns both overlap distances and the clearing of the opposite side. The callers are left with the only real decision, which corner. It fits beside findOrCreateIcon, since creating a badge and pinning it are the two steps each badge goes through.

I considered passing two booleans for the corner instead. It would work, but a call ending in true, false says nothing to a reader, whereas the RelativeLayout constants are already the vocabulary of this code. I also considered merging only the two game branches and leaving the room badge alone. That is smaller, but the overlap distances would still live in two places, which is the part most likely to drift.

Take a message with IO type 0 whose sender has an active game room. Today the game badge gets ALIGN_BOTTOM and ALIGN_START, loses ALIGN_END, and ends with start margin dp2px(-2f), end margin 0 and bottom margin dp2px(-4f). With the shared method the side rule comes out as ALIGN_START, so the opposite rule removed is ALIGN_END, and the three margins get the same values. For IO type 1 the side rule is ALIGN_END, ALIGN_START is removed, the start margin is 0 and the end margin is dp2px(-2f), again as now.

The room badge is the one place where slightly more happens than before. It now also has ALIGN_END removed and its end margin set to 0, neither of which the present code touches. The room badge is never given an end rule or end margin here, so for a badge created by findOrCreateIcon this should change nothing on screen. If some row layout already declares a view with the room badge's id and its own end margin, that margin would be cleared; I think that is unlikely, but it is worth checking.

The top and bottom edges need no such clearing. The room badge always uses the top and the game badge always uses the bottom, and they are separate views, so neither ever switches edge between binds. The method therefore sets only the margin that matches the edge rule and leaves the other alone. Its comment should say that the side is cleared because of recycled rows, since that explanation moves there from the game branch.

The avatar lookup is a smaller repetition of the same kind. The guard calls holder.getAvatarView() for its null check, and a second call fetches the view for use. Reading it once into a local before the guard means the view that was checked is the view that is used. It does mean the getter also runs when the footer is not a RelativeLayout, but it is probably a plain accessor, and the method still returns early in that case. Hiding the game badge when no game room is active stays as it is.

A test should bind one row with an active game sender at IO type 0, rebind it at IO type 1, and compare the game badge's rules and margins after each step; going back to 0 should restore the first state exactly. It should also confirm that the room badge stays at the top-start corner throughout. The three presenters and the controller that own this adapter only construct it and call setMessages, so nothing changes for them.

@@ -262,6 +262,32 @@
     }
 
     /**
+     * Pins a badge to one corner of the avatar. sideRule is ALIGN_START or ALIGN_END and edgeRule
+     * is ALIGN_TOP or ALIGN_BOTTOM. Negative margins of 2dp at the side and 4dp at the edge make
+     * the badge overlap the corner slightly.
+     */
+    private void pinToAvatarCorner(ImageView badge, View avatar, int sideRule, int edgeRule) {
+        boolean atStart = sideRule == RelativeLayout.ALIGN_START;
+        int sideMargin = ViewHelper.dp2px(-2f);
+        int edgeMargin = ViewHelper.dp2px(-4f);
+
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) badge.getLayoutParams();
+        params.addRule(edgeRule, avatar.getId());
+        params.addRule(sideRule, avatar.getId());
+        // The opposite side's rule and margin are cleared because recycled rows keep the layout
+        // params from their last bind.
+        params.removeRule(atStart ? RelativeLayout.ALIGN_END : RelativeLayout.ALIGN_START);
+        params.setMarginStart(atStart ? sideMargin : 0);
+        params.setMarginEnd(atStart ? 0 : sideMargin);
+        if (edgeRule == RelativeLayout.ALIGN_TOP) {
+            params.topMargin = edgeMargin;
+        } else {
+            params.bottomMargin = edgeMargin;
+        }
+        badge.setLayoutParams(params);
+    }
+
+    /**
      * 跳转到用户主页
      */
     private void openUserProfile(DaoDaoMessage message) {
@@ -359,14 +385,14 @@
      */
     private void layoutRoomIcons(BaseMessageViewHolder holder, DaoDaoMessage message) {
         View contentView = holder.getFooterView();
+        View avatar = holder.getAvatarView();
         // Badges are placed only when the footer is a RelativeLayout and an avatar exists, because
         // they are positioned with rules relative to the avatar's id.
-        if (!(contentView instanceof RelativeLayout) || holder.getAvatarView() == null) {
+        if (!(contentView instanceof RelativeLayout) || avatar == null) {
             return;
         }
 
         RelativeLayout parentLayout = (RelativeLayout) contentView;
-        View avatar = holder.getAvatarView();
 
         ImageView roomIcon = findOrCreateIcon(parentLayout, roomIconId);
         long myRoomId = ChatRoomManager.getRoom().getId();
@@ -375,14 +401,7 @@
         roomIcon.setImageResource(message.getRoomId() == myRoomId ? R.drawable.danmaku_room_me_icon : R.drawable.danmaku_room_other_icon);
         roomIcon.setVisibility(View.VISIBLE);
 
-        RelativeLayout.LayoutParams roomLayoutParams = (RelativeLayout.LayoutParams) roomIcon.getLayoutParams();
-        // The badge is pinned to the avatar's top-start corner. Negative margins of 2dp and 4dp
-        // make it overlap the corner slightly.
-        roomLayoutParams.addRule(RelativeLayout.ALIGN_START, avatar.getId());
-        roomLayoutParams.addRule(RelativeLayout.ALIGN_TOP, avatar.getId());
-        roomLayoutParams.setMarginStart(ViewHelper.dp2px(-2f));
-        roomLayoutParams.topMargin = ViewHelper.dp2px(-4f);
-        roomIcon.setLayoutParams(roomLayoutParams);
+        pinToAvatarCorner(roomIcon, avatar, RelativeLayout.ALIGN_START, RelativeLayout.ALIGN_TOP);
 
         // 游戏图标
         ImageView gameIcon = findOrCreateIcon(parentLayout, gameIconId);
@@ -394,25 +413,10 @@
             gameIcon.setImageResource(R.drawable.danmaku_game_icon);
             gameIcon.setVisibility(View.VISIBLE);
 
-            RelativeLayout.LayoutParams gameLayoutParams = (RelativeLayout.LayoutParams) gameIcon.getLayoutParams();
-            gameLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, avatar.getId());
-
             // IO type 0 puts the badge at the avatar's start and any other value puts it at the
-            // end. The opposite rule and margin are cleared because recycled rows keep the layout
-            // params from their last bind.
-            if (message.getIOType() == 0) {
-                gameLayoutParams.addRule(RelativeLayout.ALIGN_START, avatar.getId());
-                gameLayoutParams.removeRule(RelativeLayout.ALIGN_END);
-                gameLayoutParams.setMarginStart(ViewHelper.dp2px(-2f));
-                gameLayoutParams.setMarginEnd(0);
-            } else {
-                gameLayoutParams.addRule(RelativeLayout.ALIGN_END, avatar.getId());
-                gameLayoutParams.removeRule(RelativeLayout.ALIGN_START);
-                gameLayoutParams.setMarginEnd(ViewHelper.dp2px(-2f));
-                gameLayoutParams.setMarginStart(0);
-            }
-            gameLayoutParams.bottomMargin = ViewHelper.dp2px(-4f);
-            gameIcon.setLayoutParams(gameLayoutParams);
+            // end.
+            int sideRule = message.getIOType() == 0 ? RelativeLayout.ALIGN_START : RelativeLayout.ALIGN_END;
+            pinToAvatarCorner(gameIcon, avatar, sideRule, RelativeLayout.ALIGN_BOTTOM);
         } else {
             // The badge view stays in the layout across rebinds, so it must be hidden explicitly
             // when it doesn't apply.
